Cancelling a favourite in this list can hide others. The row disappears locally and the server's list gets shorter, but the next load-more still asks for the page after the last one fetched, so the favourite that moved up into the earlier page is never shown. If every loaded row is cancelled, the screen says there is nothing, even when the server still holds more.

After any number of cancels, scrolling on should reach every remaining favourite exactly once, including when a page load and a cancel overlap. The empty screen after a cancel should appear only when nothing is left to load.

The list is paged by index. Every response with code 0 ends in mpage++, and onLoadMoreRequested passes mpage to getData. That is right only while the rows already fetched occupy the same places on the server as when they were fetched. A successful cancel breaks this: the callback takes the row out of mData and notifies the adapter, but mpage keeps its value. The server presumably numbers its pages over the favourites that remain, so each cancel pulls every later favourite up by one place.

Take 25 favourites with two pages loaded, so 20 rows are shown and mpage is 2. The user cancels one. The server now has 24, and the favourite that was 21st is 20th, the last entry of page 1. The present code asks for page 2, gets the last 4, sees 4 < PAGE_SIZE and ends load-more. The screen finishes with 19 + 4 = 23 rows out of 24, and nothing tells the user that one is missing.

The first row not yet loaded sits at an index equal to the number of rows shown, so the page holding it is that count divided by PAGE_SIZE. After a removal I lower mpage to that value if it is smaller. In the example 19 / 10 gives 1, page 1 comes back with ten entries, nine of them already shown, and the tenth is the missing one. Then mpage is 2 again, page 2 brings 4, and the list ends at 24.

Fetching a page again means overlap, so appended pages have to be filtered against what is on screen. I compare collect_id, because that is the value the cancel request uses, together with type "4", to say which favourite it means. I go through String.valueOf so the comparison does not depend on the field's declared type. The test for a short page must keep using the length of the page as received. In the example only one row survives the filter, and judging by that number would end paging too early.

I consider dropping mpage and always deriving the page from the row count, which looks simpler. It can get stuck, though. If a favourite is added elsewhere while 20 rows are shown, page 2 starts with a row that is already shown, nine are appended, and 29 / 10 asks for page 2 again with nothing new in it. With a stored index that each answered page moves to page + 1, and that only a cancel moves back, every load makes progress.

Reloading from page 0 after each cancel would also be correct, but it throws away everything the user has scrolled through and probably loses the scroll position. Asking the server for an offset instead of a page would be the neatest fix, yet the request takes a page number and I have no ground for changing that protocol from this screen.

Page 0 needs care. Today page == 0 means replacing the list. With ten rows loaded and one cancelled, the step back gives 9 / 10 = 0, and that load should add the one missing row rather than rebuild the list. So replacing becomes a property of the load and not of the number: getData(0) still replaces, as any caller of that public method expects, while a load-more that happens to land on page 0 appends.

Overlapping requests are the harder part. A page requested before a cancel may be answered after it, and its rows then reflect the old numbering. It may even contain the row just cancelled, which the filter would let back in because it is no longer shown. Stepping mpage back does not help if a late answer then sets it forward again. I therefore give each load a number and ignore an answer whose number is no longer current, and confirming a cancel makes any running load out of date.

A load started between sending a cancel and hearing back has the same ambiguity, since nobody on this side knows which of the two the server handled first. The straightforward rule is that no page is fetched while a cancel is unanswered. A wanted load is remembered and starts once the last open cancel is settled. That has to happen on all three outcomes: code 1, any other code, and a network error. If one were forgotten, load-more would hang. The outstanding cancels are counted, because the dialog stays open until success and the user can confirm twice.

The order inside the success path matters. The row must be removed and mpage lowered before the cancel is marked as settled, because settling may start the waiting load at once. Where a cancel fails, mpage is untouched and the abandoned page is simply asked for again. That costs one extra request in a rare case, which I accept in exchange for not having to reason about which answers are still good.

Emptying the list is a separate fault with the same root. The success callback puts R.layout.empty_view in place whatever the server still holds. Suppose 14 favourites exist, the first ten are loaded, and the attempt to load more has failed. Cancelling those ten shows the empty layout with four favourites left, and an adapter without rows probably never asks for more by itself. So I remember whether the last page was full. If it was, the loading layout goes up and page 0 is fetched, which brings the four. If it was short, the empty layout is correct and stays.

When the last row goes, the header, the footer and the empty layout may all change together, so I refresh the whole adapter in that case instead of reporting a single removal. For any other row the two existing notifications stay as they are, including the plus one for the header. The lookup by indexOf at response time also stays, since an earlier removal may have shifted the row.

Some behaviour I deliberately leave alone. A failed load still shows the empty layout if there are no rows, and that includes a failed refill. The toasts and the codes 0 and 1 keep their meaning. One small side effect is that a failed getData(0) is now what a retry repeats, where today a retry would go on with the old mpage. A null page is treated as an empty one, so it ends load-more, which matches what an empty page already does.

A test should pin down the 25-favourite case with one cancel, expecting requests for pages 1 and 2 and 24 distinct rows. It should also cover a cancel that leaves nine rows, where page 0 must append and not replace, and a page answer that arrives after a cancel was confirmed and must not touch the list. Two more are worth having: a failed cancel with a load waiting, which must still load, and ten cancels on a full first page, which must lead to a new page 0 request and not to the empty layout.

@@ -2,9 +2,10 @@
  * Shows the current user's favourites of one collection type in a paged list, and lets the user
  * cancel a favourite or open its detail screen. initView sets up the RecyclerView and adapter and
  * requests page 0. The adapter's load-more callback then requests page mpage, which each
- * successful response advances. Page 0 replaces the list, later pages are appended, and a page
- * shorter than PAGE_SIZE ends load-more. Confirming a cancel sends a request and removes the row
- * locally once the server reports success.
+ * successful response advances. getData(0) replaces the list, other loads append the rows not yet
+ * shown, and a page shorter than PAGE_SIZE ends load-more. Confirming a cancel sends a request and
+ * removes the row locally once the server reports success. mpage then steps back to the page where
+ * the first row not yet loaded now sits, and no page is fetched while a cancel is unanswered.
  */
 package com.dorleno.Fragment.me;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavouriteXiZuoFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -47,14 +50,34 @@
     private final static int PAGE_SIZE = 10;
     private int mCurrentCounter;
     /**
-     * Index of the next page to fetch: onLoadMoreRequested passes it to getData, and every
-     * response with code 0 increments it.
+     * Index of the next page to fetch: every page shown moves it to the page after, and every
+     * removed row may move it back, because the server's later rows then move up.
      */
     private int mpage = 0;
+    /**
+     * True while the next page shown has to replace the list instead of being appended.
+     */
+    private boolean mReload = false;
+    /**
+     * True if the last page shown was full, so the server may hold further rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a page is asked for until its answer has been handled.
+     */
+    private boolean mLoadWanted = false;
+    /**
+     * Number of the current page request; answers to any other number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Cancel requests sent but not answered yet.
+     */
+    private int mPendingCancels = 0;
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * Starts as the adapter's initial list, but getData reassigns it to each response's page, so
+     * Starts as the adapter's initial list, but loadNextPage sets it to each response's page, so
      * afterwards it holds only the latest page.
      */
     List<HttpStruct.Collect> mDatas = new ArrayList<>();
@@ -90,49 +113,43 @@
         mCurrentCounter = adapter.getData().size();
     }
 
+    /**
+     * Loads the given page and continues from there; page 0 replaces the list.
+     */
     public void getData(final int page) {
+        mpage = page;
+        mReload = page == 0;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches page mpage. While a cancel is unanswered the server's numbering is uncertain, so the
+     * load is only noted and cancelFinished starts it.
+     */
+    private void loadNextPage() {
+        mLoadWanted = true;
+        if (mPendingCancels > 0) {
+            return;
+        }
+        final int page = mpage;
+        final int requestId = ++mRequestId;
         // The same "4" type string is sent when a favourite is cancelled, so both requests address
         // the same kind of favourite.
         HttpRequest.GetUserCollect cmd = new HttpRequest.GetUserCollect("" + AccountHelper.getUserId(), "4", page);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadWanted = false;
                 if (response.code == 0) {
                     // The anonymous TypeToken subclass keeps the generic element type, so the
                     // response decodes into an ArrayList of Collect.
                     Type listType = new TypeToken<ArrayList<HttpStruct.Collect>>() {
                     }.getType();
                     mDatas = response.getData(listType);
-                    // An empty page shows the empty layout and stops load-more. A zero-size list
-                    // also falls into the next branch, which on page 0 installs the empty list.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                    // Example: page 1 returns 4 items, so 4 < 10. They are appended, bringing 10
-                    // rows to 14, and loadMoreEnd stops further requests.
-                    if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            // Resetting to 0 here lets the increment below leave mpage at 1.
-                            mpage = 0;
-                        } else {
-                            adapter.addData(mDatas);
-                            mCurrentCounter = adapter.getData().size();
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else if (page == 0) {
-                        adapter.setNewData(mDatas);
-                        mCurrentCounter = PAGE_SIZE;
-                        adapter.loadMoreComplete();
-                    } else if (mDatas != null && mDatas.size() != 0) {
-                        adapter.addData(mDatas);
-                        mCurrentCounter = adapter.getData().size();
-                        adapter.loadMoreComplete();
-                    }
-                    mpage++;
+                    showPage(page);
                 } else {
                     adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                     adapter.loadMoreFail();
@@ -141,6 +158,10 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadWanted = false;
                 adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                 adapter.loadMoreFail();
             }
@@ -148,8 +169,89 @@
     }
 
     /**
-     * Renders each favourite row; mData inside refers to the list BaseQuickAdapter currently
-     * holds, which setNewData and addData keep current.
+     * Shows the page held in mDatas and moves mpage past it.
+     */
+    private void showPage(int page) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size == 0) {
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        if (mReload) {
+            adapter.setNewData(mDatas);
+            mReload = false;
+        } else if (size > 0) {
+            adapter.addData(withoutShownRows(mDatas));
+        }
+        mCurrentCounter = adapter.getData().size();
+        mpage = page + 1;
+        // The page as received decides whether more follows, not the rows left after filtering.
+        mHasMore = size >= PAGE_SIZE;
+        adapter.loadMoreComplete();
+        if (!mHasMore) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page fetched again after a cancel overlaps the list, so rows already shown are left out.
+     */
+    private List<HttpStruct.Collect> withoutShownRows(List<HttpStruct.Collect> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HttpStruct.Collect shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.collect_id));
+        }
+        List<HttpStruct.Collect> newRows = new ArrayList<>();
+        for (HttpStruct.Collect row : rows) {
+            if (shownIds.add(String.valueOf(row.collect_id))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void cancelStarted() {
+        mPendingCancels++;
+        // A page still on its way may use the old numbering, so its answer is dropped.
+        mRequestId++;
+    }
+
+    private void cancelFinished() {
+        mPendingCancels--;
+        if (mPendingCancels == 0 && mLoadWanted) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Removes a cancelled row. Must run before cancelFinished, which may load page mpage at once.
+     */
+    private void removeRow(HttpStruct.Collect item) {
+        // The index is looked up at response time, because earlier removals may have shifted rows.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().remove(position);
+        mCurrentCounter = adapter.getData().size();
+        // Example: 20 rows become 19, so the next unseen row is now the last one of page 1.
+        mpage = Math.min(mpage, mCurrentCounter / PAGE_SIZE);
+        if (mCurrentCounter > 0) {
+            // Plus 1 skips the header view at position 0.
+            adapter.notifyItemRemoved(position + 1);  //刷新被删除的item
+            adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount());  //刷新position开始的后面的所有item
+            return;
+        }
+        adapter.setEmptyView(mHasMore ? R.layout.loading_view : R.layout.empty_view,
+                (ViewGroup) mRecyclerView.getParent());
+        adapter.notifyDataSetChanged();
+        if (mHasMore) {
+            getData(0);
+        }
+    }
+
+    /**
+     * Renders each favourite row and sends its cancel request; the fragment's removeRow then takes
+     * the row out of the list.
      */
     private class MyFavouriteXiZuoAdapter extends BaseQuickAdapter<HttpStruct.Collect, BaseViewHolder> {
         /**
@@ -182,6 +284,7 @@
                     customDialog.setYesOnclickListener("是", new CustomDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
+                            cancelStarted();
                             // The "0" argument, paired with the user id, type "4" and the item's
                             // collect_id, forms the cancel request for this row.
                             HttpRequest.CollectObject cmd = new HttpRequest.CollectObject(AccountHelper.getUserId(), "0", "4", item.collect_id);
@@ -192,23 +295,12 @@
                                     // fetch, which checks for 0.
                                     if (response.code == 1) {
                                         ToastUtil.showToast("取消收藏成功");
-                                        // Setting the empty layout before the removal means it is
-                                        // in place if this was the last row.
-                                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                                        // Plus 1 skips the header view at position 0.
-                                        int position = mData.indexOf(item);
-                                        // The index is looked up at response time rather than
-                                        // taken from the holder, because earlier removals may have
-                                        // shifted rows.
-                                        if (position >= 0) {
-                                            mData.remove(position);
-                                            notifyItemRemoved(position + 1);  //刷新被删除的item
-                                            notifyItemRangeChanged(position + 1, getItemCount());  //刷新position开始的后面的所有item
-                                        }
+                                        removeRow(item);
                                         // The dialog is dismissed only on success; other codes
                                         // leave it open without a message.
                                         customDialog.dismiss();
                                     }
+                                    cancelFinished();
                                 }
                             }, new HttpNetwork.NetErrorCallback() {
                                 @Override
@@ -216,6 +308,7 @@
                                     // On a network error the user sees a toast, while the dialog
                                     // and the row both stay.
                                     ToastUtil.showToast("操作失败!");
+                                    cancelFinished();
                                 }
                             });
                         }
@@ -247,8 +340,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page index the last successful response left in mpage.
-        getData(mpage);
+        // Continues at mpage, which may lie before the last page fetched if rows were cancelled.
+        loadNextPage();
     }
 
     @Override
